Touring-completed flags are reconciled against the server using only the first touring command of each reader. Any later tour window can move, appear or disappear on the server, and the reader still stays marked as completed. If the server only lists the same windows in a different order, the first entries differ and the flag is cleared although nothing changed. Reconciliation should compare every tour window of a reader, stored against server, regardless of order. A changed, added or removed window should clear the flag. Unparseable or missing data should still leave the reader marked completed.

The background job receives the credential list from the server. For every reader that is in the saved touring set, it decides whether to keep or drop the reader's touring-completed flag. Today that decision in updateReaderTouringStatus reads `commandList.get(0)` from the stored record and `tourDataList.get(0)` from the server record. It parses their active and expiry times and clears the flag only when all four dates parse and the pairs differ. The inline comment says so directly: only the first command of each reader is compared, and later commands are ignored.

That is the gap. A reader can carry several touring commands, because the stored data and the server data both hold a list. Only the head of each list takes part, which causes two opposite mistakes. If the server edits the second window and leaves the first alone, the flag survives even though the user never toured the new window. If the server returns the same windows in another order, the heads differ, and the flag is cleared for a reader whose schedule did not change at all.

Here is a concrete case. The stored commands are A (2024-05-01T08:00:00.000 to 2024-05-01T18:00:00.000) and B (2024-05-02T08:00:00.000 to 2024-05-02T18:00:00.000). If the server sends A and then B with B's expiry moved to 2024-05-02T20:00:00.000, the present lines compare A with A, log "And Time Matches" and keep the flag. If the server instead sends B then A unchanged, the present lines compare A with B, log "And Time Not Matches" and clear it. A server that returns only A also keeps the flag, although B was removed.

What I want is a comparison of the whole set of tour windows. Both sides get turned into a list of start and end dates, and each list is sorted by start and then end time. The two lists match only when they have the same length and every position has equal start and equal end dates. Under the new rule the first example clears the flag because B's end differs. The reordered example keeps the flag because both sorted lists read A, B. The server returning only A clears the flag, because two windows against one is a change.

I keep the existing conservative rule that doubtful data never clears a flag. If the stored record is missing, or either side has no commands, the reader stays completed as it does now. For unparseable times the question is how far that rule reaches once several commands are involved. I considered skipping only the broken window and comparing the rest. That would make the length check meaningless and could clear a flag just because one entry had a malformed timestamp. So when any command on either side is null or has a start or end that does not parse, that side counts as unknown and the reader keeps its flag. This matches what the present code does when the first command fails to parse, now applied to every command.

To keep the loop readable I move the conversion into a helper, getTourWindows. It returns null for an empty or unusable list and a sorted list otherwise. A second helper, haveTourWindowsChanged, does the length and element comparison. The windows themselves go into a small private static nested class holding the two dates, with a matches method. The ordering is a Comparator constant written as an anonymous class. I avoid Comparator.comparing and lambdas over Comparator defaults because this SDK probably targets API levels below 24. Collections.sort with an explicit Comparator works everywhere. Both need new imports of java.util.Collections and java.util.Comparator.

I sort instead of matching windows by searching for each one in the other list. Sorting is simpler and handles duplicates correctly: two identical windows on one side must pair with two identical windows on the other, and sorted pairwise comparison gives exactly that. Ties in start time are broken by end time, so equal windows sit next to each other and the order between them does not matter. Date.compareTo and Date.equals agree on millisecond values, so the sort and the comparison cannot disagree.

The log output stays in the same wording, since support may search for it. The helper writes "ReaderId : <id> Exist Start Time - ..." for stored commands and "ReaderId : <id> Start Time - ..." for server commands, now once per command instead of once per reader. The match and mismatch lines keep their exact text, including the missing space before "And Time". Nothing that a server or saved data depends on changes. The request model, the stored touring records and the preference sets are read exactly as before, and the result still goes through addOrRemoveTouringCompletedReaderIds with the same id string.

The other parts of the loop stay untouched. Readers outside the saved set are still skipped. Every processed reader is still added to latestTouringIds. resetTouringCompletedStatusForReaders still clears flags for saved ids missing from the reply. The two schedulers are not involved, so the calls from the touring utility keep compiling and behaving as they do.

Several comments become false and need mending. The header comment says the callback compares each reader's first tour window, and that becomes every tour window. The comment above hasTouringCompleted should say that a difference in number or in any time clears the flag. The comment that says only the first command is compared goes away with the code it describes. The getDateFromString comment should say that one unparseable time keeps the whole reader completed. I move the millisecond-precision example next to the new comparison, where it still applies.

One edge case is a stored list that holds a null element. The present code would throw on `tourData.getActiveDtTM()` if the first element were null, and that exception would also skip finishedJob on the worker thread. The new helper treats a null command as unusable data and returns null, which keeps the flag and lets the job finish. I don't add broader null handling beyond that, because the callback already refuses an empty or missing credential list.

A test should pin down four things. An unchanged multi-window schedule keeps the flag, in the same and in a shuffled order. A change to any non-first window clears it. An added or removed window clears it. A single malformed timestamp on either side keeps it. It is also worth checking that two readers in one reply are judged independently, and that the reset step still clears ids the server no longer returns.

@@ -2,9 +2,10 @@
  * Runs as an Android JobService that fetches touring data in the background and reconciles which
  * readers are marked as touring-completed. Both static schedulers register the job under the same
  * id. When the job starts, executeRequest builds a model holding only the device id and passes
- * mTouringServiceCallback to the fetch. On its own thread, the callback compares each saved
- * reader's first tour window on the server with the stored one and keeps or clears its completed
- * flag. It then clears flags for saved readers absent from the reply and finishes the job.
+ * mTouringServiceCallback to the fetch. On its own thread, the callback compares every tour
+ * window of each saved reader on the server with the stored ones, in any order, and keeps or
+ * clears its completed flag. It then clears flags for saved readers absent from the reply and
+ * finishes the job.
  * mJobParameters links onStartJob to that final jobFinished call.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -147,9 +150,9 @@
 			for (KSTelmetiaCredentialData serverData : dataList) {
 				
 				int readerId = serverData.getReaderId();
-				// The flag is cleared only when both the stored and the server windows parse and
-				// differ. Missing stored data, missing commands or unparseable dates all keep the
-				// reader marked completed.
+				// The flag is cleared only when all stored and all server windows parse and they
+				// differ, either in their number or in any start or end time. Missing stored data,
+				// missing commands or any unparseable date keep the reader marked completed.
 				boolean hasTouringCompleted = true;
 				
 				// Readers outside the saved touring set are skipped and not recorded. The reset
@@ -158,42 +161,20 @@
 				if (!isAvailableInPreference)
 					continue;
 				
-				Date dbStartDate = null;
-				Date dbEndDate = null;
-				Date latestStartDate;
-				Date latestEndDate;
+				List<TourWindow> dbWindows = null;
 				KSTelmetiaCredentialData savedDbData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, readerId);
 				if (savedDbData != null) {
-					List<KSTelmetiaLockTourData> commandList = savedDbData.getTouringCommand();
-					if (commandList != null && commandList.size() > 0) {
-						// Only the first command of each reader is compared; later commands are
-						// ignored.
-						KSTelmetiaLockTourData tourData = commandList.get(0);
-						dbStartDate = getDateFromString(tourData.getActiveDtTM());
-						dbEndDate = getDateFromString(tourData.getExpiryDtTM());
-						KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist Start Time - " + tourData.getActiveDtTM());
-						KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist End Time - " + tourData.getExpiryDtTM());
-					}
+					// Every stored command takes part in the comparison, not only the first one.
+					dbWindows = getTourWindows(readerId, savedDbData.getTouringCommand(), "Exist ");
 				}
 				
-				List<KSTelmetiaLockTourData> tourDataList = serverData.getTouringCommand();
-				if (tourDataList != null && tourDataList.size() > 0) {
-					KSTelmetiaLockTourData serverLockTourData = tourDataList.get(0);
-					latestStartDate = getDateFromString(serverLockTourData.getActiveDtTM());
-					latestEndDate = getDateFromString(serverLockTourData.getExpiryDtTM());
-					KSLogger.i(null, TAG, "ReaderId : " + readerId + " Start Time - " + serverLockTourData.getActiveDtTM());
-					KSLogger.i(null, TAG, "ReaderId : " + readerId + " End Time - " + serverLockTourData.getExpiryDtTM());
-					
-					if (dbStartDate != null && dbEndDate != null && latestStartDate != null && latestEndDate != null) {
-						// Date.equals compares milliseconds. For example, a stored expiry of
-						// T23:59:00.000 against a server expiry of T18:00:00.000 on the same day
-						// differs and clears the flag.
-						if (dbStartDate.equals(latestStartDate) && dbEndDate.equals(latestEndDate)) {
-							KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Matches");
-						} else {
-							KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Not Matches");
-							hasTouringCompleted = false;
-						}
+				List<TourWindow> latestWindows = getTourWindows(readerId, serverData.getTouringCommand(), "");
+				if (dbWindows != null && latestWindows != null) {
+					if (haveTourWindowsChanged(dbWindows, latestWindows)) {
+						KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Not Matches");
+						hasTouringCompleted = false;
+					} else {
+						KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Matches");
 					}
 				}
 				
@@ -206,6 +187,47 @@
 		// With an empty dataList every saved id counts as absent from the server and has its flag
 		// cleared.
 		resetTouringCompletedStatusForReaders(latestTouringIds);
+	}
+	
+	/**
+	 * Converts the touring commands of a reader into tour windows sorted by start and then end
+	 * time. Returns null when there are no commands, or when any command is missing or has a start
+	 * or end time that does not parse, so that the caller keeps the reader marked completed.
+	 */
+	private List<TourWindow> getTourWindows(int readerId, List<KSTelmetiaLockTourData> commandList, String logPrefix) {
+		if (commandList == null || commandList.size() <= 0)
+			return null;
+		
+		List<TourWindow> windows = new ArrayList<>();
+		for (KSTelmetiaLockTourData tourData : commandList) {
+			if (tourData == null)
+				return null;
+			KSLogger.i(null, TAG, "ReaderId : " + readerId + " " + logPrefix + "Start Time - " + tourData.getActiveDtTM());
+			KSLogger.i(null, TAG, "ReaderId : " + readerId + " " + logPrefix + "End Time - " + tourData.getExpiryDtTM());
+			Date startDate = getDateFromString(tourData.getActiveDtTM());
+			Date endDate = getDateFromString(tourData.getExpiryDtTM());
+			if (startDate == null || endDate == null)
+				return null;
+			windows.add(new TourWindow(startDate, endDate));
+		}
+		// Sorting makes the comparison independent of the order in which the commands arrive.
+		Collections.sort(windows, TOUR_WINDOW_ORDER);
+		return windows;
+	}
+	
+	//This method is used to check whether the sorted stored windows differ from the sorted server windows in number or in any start or end time
+	private boolean haveTourWindowsChanged(List<TourWindow> dbWindows, List<TourWindow> latestWindows) {
+		if (dbWindows.size() != latestWindows.size())
+			return true;
+		
+		for (int i = 0; i < dbWindows.size(); i++) {
+			// Date.equals compares milliseconds. For example, a stored expiry of
+			// T23:59:00.000 against a server expiry of T18:00:00.000 on the same day
+			// differs and clears the flag.
+			if (!dbWindows.get(i).matches(latestWindows.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	//This method is used to reset the readerIds whose we are going to delete or the devices are get inactive from server
@@ -239,8 +261,8 @@
 	private Date getDateFromString(String value) {
 		Date date = null;
 		// Expects text with milliseconds, such as "...T10:30:00.000", read in the device time
-		// zone. Null input or text that fails to parse gives null, and the comparison above then
-		// keeps the reader completed.
+		// zone. Null input or text that fails to parse gives null, and a single such time in any
+		// stored or server command then keeps the reader completed.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		if (value != null) {
 			try {
@@ -251,4 +273,28 @@
 		}
 		return date;
 	}
+	
+	//Orders tour windows by start time and then by end time
+	private static final Comparator<TourWindow> TOUR_WINDOW_ORDER = new Comparator<TourWindow>() {
+		@Override
+		public int compare(TourWindow first, TourWindow second) {
+			int result = first.startDate.compareTo(second.startDate);
+			return result != 0 ? result : first.endDate.compareTo(second.endDate);
+		}
+	};
+	
+	//Start and end time of one touring command
+	private static final class TourWindow {
+		private final Date startDate;
+		private final Date endDate;
+		
+		TourWindow(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
+		boolean matches(TourWindow other) {
+			return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+		}
+	}
 }
